Moving many columns between the include and exclude lists is slower than it should be. Removing a batch of rows compares every row against every moved element, so the cost grows with the product of both sizes. Removing a single element makes attached tables rebuild completely, even when nothing was removed. Batch removal should scale with the size of the lists. Single removals should tell views exactly which row went away, and should tell them nothing when there was no match. All return values stay as they are.

The model wraps an ArrayList and fires Swing table events after each change. Two removal paths are heavier than they need to be. The batch path, removeAll, passes the given collection straight to ArrayList.removeAll. That method calls contains on the argument once for every row. The panel moves rows by calling from.removeAll(moved), and moved is probably a list, so each contains call is a linear scan. Removing 500 moved elements from a 1000-row model can take up to 500,000 equals calls. That is the quadratic cost behind a slow "move all" on wide tables.

The second cost is in remove(Object). It always fires fireTableDataChanged, and its comment says this is because the row index is not known. The index is easy to find. ArrayList.remove(Object) drops the first element that is equal to the argument, which is exactly the element that indexOf reports. So I can look up the index, remove at that position, and fire fireTableRowsDeleted(index, index). A JTable then adjusts one row instead of throwing away its layout and selection and rebuilding everything. When indexOf returns -1, nothing changed, and I return false without firing anything. Today a miss still forces a full refresh.

Take a model holding a, b, c, d. Calling remove on an element not in the list today returns false and fires a data-changed event. Afterwards it returns false and fires nothing. Removing c today fires data-changed. Afterwards it fires rows-deleted for 2 to 2, and the list becomes a, b, d in both cases. A listener that only reacted to data-changed would now see a rows-deleted event instead. That is a normal TableModelEvent, and JTable handles it, so I mention it in the task as a change in behaviour and not as a break.

For removeAll I turn the argument into a hashed lookup before handing it to ArrayList.removeAll. A small private static helper does this. It returns the collection unchanged when it is already a Set, or when it has fewer than two elements, where building a HashSet costs more than it saves. Otherwise it copies the collection into a new HashSet. In the example above, the 1000 rows then need 1000 hash lookups plus 500 insertions to build the set. The result is the same whenever E keeps hashCode consistent with equals, which the column specs in this panel are expected to do. When the argument is a Set I use its own contains, just as ArrayList.removeAll already does, so sorted sets behave as before.

I thought about rewriting removeAll to fire one rows-deleted event for each contiguous run of removed rows. On a scattered selection that produces many events and many repaints, which defeats the point. I keep a single data-changed event, but fire it only when the ArrayList reports that something was actually removed. I also return early when either side is empty. The method keeps returning true in every case, so the panel sees exactly what it sees today.

I also considered speeding up contains with an index kept next to the list. Every mutator would have to maintain it, and duplicates would complicate it. The panel's hot operations are the moves, so I leave contains alone.

The change needs HashSet and Set imported. The comment in remove(Object) that explains the full refresh becomes false and gets replaced. The other mutators and the ListModel-style accessors stay untouched, so getSize, getElementAt and the loops in the panels that walk rows by index are unaffected.

A test should check three things. Removing a missing element returns false and delivers no TableModelEvent. Removing a present element delivers a single delete event with its first and last row both at its index, and the list shrinks by one. removeAll with a list argument containing duplicates and elements absent from the model leaves the same remaining order as before, fires exactly one event when rows were removed, fires none when no row matched, and always returns true.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,11 +25,16 @@
 	}
 
 	public boolean remove(final Object obj) {
-		boolean rv = m_delegate.remove(obj);
-		// Fires a full data-changed event even when nothing was removed, since the removed row's
-		// index is not known here.
-		this.fireTableDataChanged();
-		return rv;
+		// indexOf finds the same first match that ArrayList.remove(Object) would drop.
+		int index = m_delegate.indexOf(obj);
+		if (index < 0) {
+			// Nothing matched, so attached views have nothing to refresh.
+			return false;
+		}
+		m_delegate.remove(index);
+		// Only the one row is reported, so views need not rebuild the whole table.
+		this.fireTableRowsDeleted(index, index);
+		return true;
 	}
 
 	E remove(final int index) {
@@ -47,8 +54,16 @@
 	}
 
 	boolean removeAll(final Collection<E> c) {
-		m_delegate.removeAll(c);
-		this.fireTableDataChanged();
+		if (c.isEmpty() || m_delegate.isEmpty()) {
+			return true;
+		}
+		// ArrayList.removeAll calls contains() on the argument once per row, which is a linear
+		// scan for a list argument; a hashed lookup keeps moving many rows linear overall.
+		boolean changed = m_delegate.removeAll(asLookup(c));
+		// Views only need to refresh when rows actually went away.
+		if (changed) {
+			this.fireTableDataChanged();
+		}
 		return true;
 	}
 
@@ -101,6 +116,14 @@
 		return "column";
 	}
 
+	private static Collection<?> asLookup(final Collection<?> c) {
+		// Sets and single elements already answer contains() cheaply.
+		if (c instanceof Set || c.size() < 2) {
+			return c;
+		}
+		return new HashSet<>(c);
+	}
+
 	@Override
 	public Iterator<E> iterator() {
 		return m_delegate.iterator();
